When a page load goes wrong, the log tells us too little. A Failure result and a stream error produce the same message, so we cannot tell which one happened. Repeated loads of the same address cannot be told apart either, and nothing says how long the load ran or whether a page had already been loaded. If the stream ends without any result, nothing is logged, although loading stays true. Please make these messages distinguishable and informative, and log the silent case too. Clearing the view model during a load is not an error. Page and loading must behave as before.

loadPage reports trouble in two places: the Failure branch of the result callback and the error callback. Both call Logger.error with the text "Failed to load page $apiUrl", so only the attached throwable can hint at which path ran. The two paths mean different things. In the first, the repository caught a problem and wrapped it in a Resource.Failure, while in the second, something escaped the stream. I want the message itself to state that.

The third outcome is worse because it leaves no trace. loadPage sets loading to true, and only a Loaded result, a Failure or a stream error sets it back to false. A stream that emits Resource.Loading and then completes reaches none of them, so loading stays true and the log is empty. I do not know that PageRepository ever does this, and that still has to be checked, but the present subscriber would hide it completely. I only log this case and leave loading as it is, because changing the flag would be a behaviour change that deserves its own decision.

Each message also needs context about its load. loadPage can be called again while an earlier subscription is still active, because disposables collects subscriptions and nothing in loadPage cancels the previous one. I therefore give every call a number from a counter in the view model, and a small PageLoad object holds that number, the address, the start time and a settled flag. For the time I use System.nanoTime, since a wall clock can jump while a request is running. Whether a page had already been loaded is read from mutablePage when the message is built, not when the load starts, because an overlapping load may have delivered a page in between.

To notice the silent ending I use doFinally, placed after observeOn. There it runs after the subscriber has handled completion or an error, and because completion is delivered on the main thread, it can read the settled flag and the LiveData without locking. A separate completion callback in subscribe would be the obvious alternative. However, it depends on which reactive type fetchPage returns, whereas doFinally is available on all the RxJava types that accept this pair of callbacks.

The price of doFinally is that it also runs on disposal. When onCleared disposes the subscriptions during a load, the user has probably just left the screen, and an error entry would be noise. CompositeDisposable marks itself disposed before it disposes its members, so checking disposables.isDisposed is enough to keep that case quiet. The same check covers a loadPage call that arrives after clearing, because add then disposes the new subscription at once.

The order inside the Loaded branch matters. Assigning mutablePage.value can run observers immediately, and if one of them throws, RxJava disposes the stream and then calls the error callback. I set settled before that assignment, so doFinally does not add a misleading entry about a missing result. The exception is still logged through the error callback as a stream error, which is a slightly loose label but no loss compared with today.

Take a first call for the address "/pages/home" whose stream emits a Failure after 1200 ms. Today the message is "Failed to load page /pages/home". With the change it is "Failed to load page /pages/home: repository returned a failure (load 1, after 1200 ms, no page loaded yet)". Now take a second call for the same address that emits only Loading and completes after 300 ms, with a page already present. Today that logs nothing. With the change it logs "Failed to load page /pages/home: stream ended without a result (load 2, after 300 ms, page already loaded)", together with an IllegalStateException, because Logger.error is called with a throwable here.

I keep the existing wording as the start of every message, so a search for it still matches. The duration and load number do make the full text vary, so any tool that groups entries by exact message would split them; whether one does still has to be checked. The signature of loadPage, the two LiveData properties and the class name stay the same, so BrowseMagazinesFragment and PlayerBinding, which refer to PageViewModel by type, are unaffected.

Tests should pin down four endings: a Failure, a stream error, completion after only Loading, and clearing during a load. The first three should each log exactly one error with its own reason, and the last should log none. The completion case should also assert that loading is still true, so that nobody changes it by accident. A Loaded result followed by completion should log nothing, and two consecutive failing calls should carry the numbers 1 and 2. The duration should only be matched loosely.

@@ -2,7 +2,8 @@
  * Loads one page from PageRepository for a given API address and exposes it together with a
  * loading flag. loadPage subscribes on an IO thread and delivers results on the main thread,
  * updating page and loading; its subscriptions are collected in disposables, which onCleared
- * disposes. Creating the view model also records a screen view.
+ * disposes. Creating the view model also records a screen view. Loads that fail or end without a
+ * result are logged with their number and duration.
  */
 package app.browse2
 
@@ -19,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class PageViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -41,6 +43,23 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * Number of loadPage calls so far; it tells the loads apart in the log.
+     */
+    private var loadCount = 0
+
+    /**
+     * One loadPage call, as its log messages describe it. Used on the main thread only.
+     */
+    private class PageLoad(val apiUrl: String, val number: Int) {
+        val startNanos = System.nanoTime()
+
+        /**
+         * True once a Loaded result, a Failure or a stream error has arrived.
+         */
+        var settled = false
+    }
+
     override fun onCleared() {
         disposables.dispose()
         super.onCleared()
@@ -48,12 +67,15 @@
 
     fun loadPage(apiUrl: String, context: Context) {
         // A Loaded result, a Failure or a stream error sets loading back to false; failures are
-        // logged.
+        // logged. A stream that ends with none of these leaves loading true, which is logged too.
+        val load = PageLoad(apiUrl, ++loadCount)
         mutableLoading.value = true
         // Results arrive on the main thread, which the direct value assignments below need.
         disposables.add(PageRepository.fetchPage(apiUrl, context)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs after the callbacks below have handled the end of the stream, or on disposal.
+            .doFinally { logMissingResult(load) }
             .subscribe(
                 { pageResource ->
                     if (pageResource is Resource.Loading) {
@@ -61,18 +83,38 @@
                     } else if (pageResource is Resource.Loaded) {
                         // Loading results change neither page nor loading; only Loaded replaces
                         // the page.
+                        load.settled = true
                         mutablePage.value = pageResource.data
                         mutableLoading.value = false
                     } else if (pageResource is Resource.Failure) {
-                        Logger.error(pageResource.throwable, "Failed to load page $apiUrl")
+                        load.settled = true
+                        Logger.error(
+                            pageResource.throwable,
+                            describeFailure(load, "repository returned a failure")
+                        )
                         mutableLoading.value = false
                     }
                 },
                 { throwable ->
-                    Logger.error(throwable, "Failed to load page $apiUrl")
+                    load.settled = true
+                    Logger.error(throwable, describeFailure(load, "stream error"))
                     mutableLoading.value = false
                 }
             )
         )
     }
+
+    private fun logMissingResult(load: PageLoad) {
+        // Disposal in onCleared also ends up here; clearing during a load is not an error.
+        if (load.settled || disposables.isDisposed) return
+        val reason = "stream ended without a result"
+        Logger.error(IllegalStateException(reason), describeFailure(load, reason))
+    }
+
+    private fun describeFailure(load: PageLoad, reason: String): String {
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - load.startNanos)
+        val pageState = if (mutablePage.value == null) "no page loaded yet" else "page already loaded"
+        return "Failed to load page ${load.apiUrl}: $reason " +
+            "(load ${load.number}, after $elapsedMillis ms, $pageState)"
+    }
 }
